The slider tests check only one direction of the sign property: switching a fresh slider from unsigned to signed fires "signed false true". Nothing checks that switching back reports the reverse change, or that asking for the sign the slider already has stays silent. Listeners that rebuild the display on every sign event depend on both. Add cases for these, so that a change in how the slider reports its sign is caught. Set the listener up in one shared place, so that each case reads only as the calls it makes and the events it expects.

The only sign test builds an 8-bit slider with binary point 3 through the `slider` helper. It attaches an inline lambda listener that appends "name old new" for every property change to a list, then calls `setSigned(true)`. It checks that the list equals exactly `Arrays.asList("signed false true")`. Because the listener records every property name, not just "signed", the test also shows that the call fires nothing else. That strictness is worth keeping.

This leaves gaps. Only the false-to-true change is covered. If `setSigned(false)` on a signed slider fired nothing, or fired the old and new values swapped, no test would fail. Nothing covers a call that does not change the value. A slider that fires "signed false false", or fires twice for a repeated `setSigned(true)`, would make any listener that re-lays out the ticks on each sign event do extra work. It could also lead such a listener to act on a change that never happened. The slider probably fires through the standard property change support, which drops events whose old and new values are equal. The test should state that expectation rather than depend on it without saying so.

Each new case needs the same listener as the existing one. Copying the lambda into three tests would spread the message format across them and make them harder to read. So I pull the recorder into a helper beside `slider` and `mouse`. It takes the slider, attaches the listener, and returns the live list. The existing test then keeps its meaning exactly: same slider, same call, same expected list. It only reads shorter. The format "name old new" stays the same, so the expected strings are written the same way in every case.

I keep recording every property name instead of filtering to "signed". A filter would weaken what the existing test already checks. The point of the new cases is also to show that nothing else leaks out when the sign changes or stays put.

The first new case toggles twice. On a fresh `slider(8, 3)`, calling `setSigned(true)` and then `setSigned(false)` should leave the list as "signed false true" followed by "signed true false", in that order. Today there is no such check. A slider whose second call fired nothing would end with a one-element list and pass every existing test. Under the new case the same slider gives a list of length one, where the expected list has two entries, and the case fails.

The second case covers calls that do not change the value. The existing test shows that a fresh slider reports its old sign as false. So `setSigned(false)` on a fresh slider should leave the list empty. I compare it against `Collections.<String>emptyList()`, which needs a `java.util.Collections` import next to the other `java.util` imports. Then `setSigned(true)` twice should leave exactly one "signed false true". If the slider fired unconditionally, the first check would instead see "signed false false" and the second would see three entries. Either way the case would fail at a clear point.

I keep these cases away from painting and mouse events. `mouseMoved` sets the tooltip, and the tooltip is stored as a client property, which probably fires its own property change. Mixing the two would tie the sign tests to tooltip behaviour that has nothing to do with them. The `arrowWithoutAThumbIcon` and `thumbGrabbedOnBitsNarrowerThanAPixel` tests stay as they are.

I also leave out a case that builds a signed slider through the constructor's third argument. The existing test suggests that `false` there means unsigned, since the old value reported is false. That is still an inference, and these tests should rest only on `setSigned` and what it fires.

Each case creates its own slider and its own list, so there is no shared state between them. Only the `g` and `ui` fields are shared, and these cases touch `ui` only through the `slider` helper. After the change, the listener format lives in one helper, the original assertion still holds word for word, and the tests pin down both directions of the sign change and the silence when the sign does not change.

@@ -5,6 +5,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -32,6 +33,15 @@
 
     private MouseEvent mouse(ChrisSlider slider, int id, int x, int y) {
         return new MouseEvent(slider, id, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+    }
+
+    /**
+     * Records every property change of the slider as "name old new", in the order fired.
+     */
+    private List<String> events(ChrisSlider slider) {
+        List<String> events = new ArrayList<String>();
+        slider.addPropertyChangeListener(e -> events.add(e.getPropertyName() + " " + e.getOldValue() + " " + e.getNewValue()));
+        return events;
     }
 
     /**
@@ -66,8 +76,33 @@
     @Test
     public void signToggleFiresASignEvent() {
         ChrisSlider slider = slider(8, 3);
-        List<String> events = new ArrayList<String>();
-        slider.addPropertyChangeListener(e -> events.add(e.getPropertyName() + " " + e.getOldValue() + " " + e.getNewValue()));
+        List<String> events = events(slider);
+        slider.setSigned(true);
+        assertEquals(Arrays.asList("signed false true"), events);
+    }
+
+    /**
+     * Turning the sign back off reports the reverse change, after the first one.
+     */
+    @Test
+    public void signToggledBackFiresTheReverseEvent() {
+        ChrisSlider slider = slider(8, 3);
+        List<String> events = events(slider);
+        slider.setSigned(true);
+        slider.setSigned(false);
+        assertEquals(Arrays.asList("signed false true", "signed true false"), events);
+    }
+
+    /**
+     * Asking for the sign the slider already has is no change and tells no listener.
+     */
+    @Test
+    public void unchangedSignFiresNoEvent() {
+        ChrisSlider slider = slider(8, 3);
+        List<String> events = events(slider);
+        slider.setSigned(false);
+        assertEquals(Collections.<String>emptyList(), events);
+        slider.setSigned(true);
         slider.setSigned(true);
         assertEquals(Arrays.asList("signed false true"), events);
     }
